The two-decimal half-up rounding for Float is spelled out twice, and the Int millimetre-to-inch conversion repeats the arithmetic of the Float one. Each rule should live in one place so that the variants cannot drift apart. Every conversion must keep returning the results it returns today.

`to2Decimals` and `to2DecimalsF` build the same `BigDecimal` from `toString()`, apply the same `setScale(2, RoundingMode.HALF_UP)`, and carry the same two comment lines. They differ only in the final `toInt()` or `toFloat()`. `Int.toInch` has the same kind of overlap with `Float.toInch`: both divide by `25.4f` and round the quotient through `BigDecimal(fl.toDouble())`. A change to the scale, the rounding mode or the conversion factor therefore has to be repeated by hand, and a missed copy would make two related functions disagree.

I want one private `Float` extension that returns the rounded `BigDecimal`, with each public function keeping its own last step. Writing `to2Decimals` as `to2DecimalsF().toInt()` looks shorter, but it changes results for large values. For `3.0E9f`, `BigDecimal.toInt()` keeps the low 32 bits and gives -1294967296, while `Float.toInt()` saturates at 2147483647. Sharing the `BigDecimal` avoids that difference. For the inch conversion, `Int.toInch` can convert the receiver to `Float` and call the `Float` version, because dividing an `Int` by a `Float` already performs that conversion first.

I leave the rounding inside `Float.toInch` alone. It starts from the exact double value of the quotient, whereas the shared helper starts from the float's shortest decimal text. The two can differ when a value sits near a half-cent boundary, so merging them could alter a result.

With `2.996f`, the present code rounds to 3.00, so `to2Decimals` gives 3 and `to2DecimalsF` gives 3.0; the new code goes through the same 3.00 and gives the same pair. With `100`, `Int.toInch` computes about 3.937 and returns 3.94 both before and after. A test should pin these values, the `3.0E9f` case, and the equality of `100.toInch()` and `100f.toInch()`. `NaN` still throws `NumberFormatException` from the `BigDecimal` constructor in both rounding functions.

@@ -104,6 +104,12 @@
     return list
 }
 
+private fun Float.roundTo2Decimals(): BigDecimal {
+    // 1. Use toString() to avoid binary floating-point issues (e.g., 3.14f -> 3.140000096...).
+    // 2. HALF_UP rounds up at 0.5.
+    return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
+}
+
 fun Float.toInch(): Float {
     val fl = this / 25.4f
     // Millimetres to inches at two decimals: 50f gives 1.9685, rounded half up to 1.97.
@@ -121,25 +127,16 @@
  * then 3.
  */
 fun Float.to2Decimals(): Int {
-    // 1. Use toString() to avoid binary floating-point issues (e.g., 3.14f -> 3.140000096...).
-    // 2. HALF_UP rounds up at 0.5.
-    return BigDecimal(this.toString())
-        .setScale(2, RoundingMode.HALF_UP)
-        .toInt()
+    return roundTo2Decimals().toInt()
 }
 
 fun Float.to2DecimalsF(): Float {
-    // 1. Use toString() to avoid binary floating-point issues (e.g., 3.14f -> 3.140000096...).
-    // 2. HALF_UP rounds up at 0.5.
-    return BigDecimal(this.toString())
-        .setScale(2, RoundingMode.HALF_UP)
-        .toFloat()
+    return roundTo2Decimals().toFloat()
 }
 
 fun Int.toInch(): Float {
-    // Int divided by Float is float division, so 100 gives 3.937, then 3.94.
-    val fl = this / 25.4f
-    return BigDecimal(fl.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    // Converted to Float before the division, so 100 gives 3.937, then 3.94.
+    return toFloat().toInch()
 }
 
 /**
